The random parameter generator used by tests cannot be reproduced. Every value it produces, whether flags, sizes, quality, gamma, white balance, temperature, brightness or denoising, comes from the global random source. When a conversion test fails on one of these combinations, nobody can rebuild the exact parameter set that triggered it. Tests should be able to ask for the same parameters again from a chosen seed, or draw a sequence of parameter sets from a generator they control. The existing no-argument call must keep working and keep producing the same ranges of values.

The static factory `generateForTest` builds a `ConvertParams` for tests. It starts from the constructor defaults (quality 90, preview extraction on, gamma 1.0) and then overwrites a subset of fields with random values. Each decision calls `Math.random()` directly. It flips `doReduce`, `doPreserve`, `useBrightness` and `doDenoising` on when a draw exceeds 0.5. It draws `width` and `height` in 100 to 599, `quality` in 0 to 99, `gamma` in 0 to just under 1, `cameraWhiteBalance` in 0 to 2, `temperature` in 2000 to 4999, `brightness` in 0 to just under 3, and `denoisingLevel` in 100 to 999.

The trouble is that `Math.random()` is backed by a shared generator that the caller can neither seed nor replace. Two calls to `generateForTest()` almost never give the same object, and nothing records what was drawn. A test that loops over many generated parameter sets and hits a bad combination can only report the failure. It cannot replay it. The `toString` of the object does print some of the fields (reduce flag, width, height, preserve, quality, gamma, white balance, temperature, brightness flag, denoising flag), but not `brightness` or `denoisingLevel`, so even a printed failure message does not fully identify the case.

The natural fix is to let the randomness come from a `java.util.Random` that the caller supplies. I will add an overload taking a `Random`, which holds the body of the current method. The body stays the same except that every `Math.random()` becomes `random.nextDouble()`. `nextDouble()` returns a uniformly distributed value in [0, 1), the same contract as `Math.random()`. Every multiplication, cast and offset therefore keeps producing values in the ranges listed above. I will also add an overload taking a `long` seed, which simply builds `new Random(seed)`. That is the form a test most likely wants: it logs the seed and can hand it back later. Finally, the existing `generateForTest()` delegates to `generateForTest(new Random())`, so it stays unpredictable and keeps its current ranges. Anything that calls it today keeps compiling and keeps getting a fully populated random object.

I considered only adding the `long` overload and creating the `Random` inside it. That works for the replay case, but it makes one generator per call. A test that wants a whole reproducible sequence would have to derive a seed per iteration. Accepting a `Random` directly covers that case cleanly: one seeded generator can feed a hundred calls, and rerunning with the same seed gives the same hundred objects. I also considered storing the seed inside `ConvertParams` so a failure message could show it. But that adds a field to a class that the conversion pipeline passes around and fills from user settings, just to serve tests. It also changes nothing about how `toString` identifies the case. Keeping the seed on the caller's side is simpler and leaves the class's shape untouched.

The order of the draws matters now in a way it did not before. With a seed, the sequence of `nextDouble()` calls determines every field, so the draws keep exactly their current order: reduce flag, width, height, preserve flag, quality, gamma, white balance, temperature, brightness flag, brightness, denoising flag, denoising level. If someone later reorders them, old seeds will produce different objects. A comment next to the method will say so, because that is the one fragile part of the design.

Take an example. Today, two consecutive calls to `generateForTest()` might give width 347 and then width 512, with no way to get 347 back. Under the new lines, `generateForTest(42L)` called twice builds two `Random` instances with the same seed. The twelve draws come out identical, so both objects have the same `doReduce`, `width`, `height`, `quality`, `gamma`, `temperature`, `brightness` and `denoisingLevel`. Likewise, `generateForTest(new Random(7))` called in a loop of three, and then the whole loop repeated with a fresh `new Random(7)`, yields the same three objects in the same order.

On edge cases, the constructor still runs first, so fields the generator never touches keep their defaults. `onlyExtractPreview` stays true and `autorotate` stays true. `generateForTest(long)` is a new signature, and no existing call passes a long to `generateForTest`, so nothing becomes ambiguous. Passing a null `Random` would throw on the first draw, which is the caller's mistake and not worth special handling in a test helper. `nextDouble()` never returns 1.0, so `quality` still tops out at 99 and `cameraWhiteBalance` at 2, as they do now.

The only other change is the import of `java.util.Random` next to the existing `java.util.List` import. Nothing outside `generateForTest` needs to move. The French comments about resizing and compression parameters stay where they are, inside the body that now lives in the `Random` overload.

A test should pin down three things. Two calls with the same seed must produce objects whose `toString` output and whose `brightness` and `denoisingLevel` are equal. A shared seeded `Random` must give a repeatable sequence across runs. Over many seeds, every field must stay inside the documented ranges: width and height in 100 to 599, quality in 0 to 99, temperature in 2000 to 4999, denoising level in 100 to 999. Together these confirm both reproducibility and that switching the source of randomness did not shift any bounds.

This keeps the helper's purpose unchanged, producing varied conversion parameters for tests, while making any failing case replayable from a single number.

@@ -4,6 +4,7 @@
 import com.lanvevex.commons.parameters.WatermarkParameters;
 
 import java.util.List;
+import java.util.Random;
 
 public class ConvertParams {
 	public boolean doReduce,doPreserve,isTransparentBackground;
@@ -57,36 +58,47 @@
 	}
 	
 	public static ConvertParams generateForTest() {
+		return generateForTest(new Random());
+	}
+	
+	// même graine => mêmes paramètres, pour rejouer un test en échec
+	public static ConvertParams generateForTest(long seed) {
+		return generateForTest(new Random(seed));
+	}
+	
+	// l'ordre des tirages ne doit pas changer, sinon une graine donnée
+	// ne reproduit plus les mêmes paramètres
+	public static ConvertParams generateForTest(Random random) {
 		// les paramètres de redimensionnement
 		ConvertParams params=new ConvertParams();
 		
-		if (Math.random()>0.5) {
+		if (random.nextDouble()>0.5) {
 			params.doReduce=true;
 		}
 		
-		params.width=100+(int)(Math.random()*500);
-		params.height=100+(int)(Math.random()*500);
+		params.width=100+(int)(random.nextDouble()*500);
+		params.height=100+(int)(random.nextDouble()*500);
 		
 		// les paramètres de crompression
 		
-		if (Math.random()>0.5) {
+		if (random.nextDouble()>0.5) {
 			params.doPreserve=true;
 		}
-		params.quality=(int)(Math.random()*100);
+		params.quality=(int)(random.nextDouble()*100);
 		
-		params.gamma=(float)(Math.random());
-		params.cameraWhiteBalance=(int)(Math.random()*3);
-		params.temperature=2000+(int)(Math.random()*3000);
+		params.gamma=(float)(random.nextDouble());
+		params.cameraWhiteBalance=(int)(random.nextDouble()*3);
+		params.temperature=2000+(int)(random.nextDouble()*3000);
 		
-		if (Math.random()>0.5) {
+		if (random.nextDouble()>0.5) {
 			params.useBrightness=true;
 		}
-		params.brightness=Math.random()*3;
+		params.brightness=random.nextDouble()*3;
 		
-		if (Math.random()>0.5) {
+		if (random.nextDouble()>0.5) {
 			params.doDenoising=true;
 		}
-		params.denoisingLevel=100+(int)(Math.random()*900);
+		params.denoisingLevel=100+(int)(random.nextDouble()*900);
 		
 		
 		return params;
